The update dialog looks the same whether or not the new version's package has already been downloaded. It always shows the size and a "立即更新" button, so someone who already has the package may put the update off for fear of another download. When the downloaded package is really on the device, the dialog should say so in its message, and its main button should offer to install ("立即安装") instead of update. If the package is missing, the dialog should read exactly as it does today. What each button reports, and how forced updates behave, must not change.

The activity already receives what it needs to tell the two situations apart. It reads a path from the "file" extra, and a non-empty path becomes the `file` field, while an empty or null one leaves it null. The existing comment says that null tells the result handler nothing is downloaded yet. So the distinction reaches the handler, but it never reaches the person reading the dialog. The message is always the size line followed by the description, and the positive button is always "立即更新".

That matters because the size line reads like a cost. Someone on a metered connection sees a size and a button that says update now, and reasonably concludes that pressing it will fetch that much data. If the package is already there, that conclusion is probably wrong, and it pushes them towards "暂不更新" at the point where updating is cheapest. One extra line in the message and a more exact button label are enough to correct it.

The simplest condition would be `file != null`, but I don't want the wording to rest on that alone. `new File(path)` succeeds for any non-empty string, whether or not anything exists there, and a downloaded package can be cleaned away between the moment the path is put in the intent and the moment the dialog opens. Promising an install for a file that is gone would be worse than today's neutral wording. So I set a `packageReady` flag from `file != null && file.isFile()`, which also rules out a path that points to a directory.

I considered going further and comparing the file's length with `getUpdateSize()`, to catch a partial download. I leave that out: it makes the dialog a second judge of whether the package is valid, and that check probably belongs with the code that supplies the path or handles the result. I also leave `file` itself alone when the path turns out to be stale. Setting it to null would change what the handler receives, and this change is only about what the dialog says. `UpdateChecker.handleDialogResult` therefore still gets 5 from the positive button with the same response and the same `file`, under either label.

Take a description of "修复问题" and a path to an existing package. Under the present lines the message is "新版大小:" plus the formatted size, then "修复问题" on the next line, with the button "立即更新". Under the new lines the size line comes first, then "安装包已下载,可直接安装", then "修复问题", and the button reads "立即安装". I keep the size line in both cases, since it still describes the release, and put the new line directly below it so that it qualifies the number before the notes begin.

Now take the same description with an empty path, or with a path whose file has been deleted. In the first case `file` is null and `isFile()` is never called; in the second `isFile()` returns false. Either way `packageReady` is false, the message is the size, a newline and "修复问题", and the button is "立即更新", character for character what the present lines produce. `UpdateManager` starts this activity through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

The wording moves into two small private methods, `buildMessage` and `getUpdateButtonText`, because a conditional inside the builder chain would be hard to read between the listeners. Both depend on the flag, so it has to be set before the builder is created, right after the path is resolved. A forced dialog goes through the same two methods, and there the clearer label is arguably most useful, because the positive button is the only one offered. `setCancelable(!forceUpdate)` stays as it is.

Two comments would become misleading if I left them. The header says the only way out of a forced dialog is "update now", which is no longer always the label, and the click listener describes code 5 as update now. I reword both so that they speak of the positive button. One thing still has to be checked outside this activity: that the handler, given code 5 and an existing file, goes on to install it without downloading again. The comment about a null file suggests it does, but the new message depends on it. The walk-through test class recognises this activity by type, so that check is unaffected, though any step that looks for the button by its text would need to know about the second label.

A test should pin down four launches: no path, a path to a file that does not exist, a path to a directory, and a path to a real file. The first three should give today's message and "立即更新"; the last should give the extra line and "立即安装". It is worth repeating the real-file case with the force flag set, to confirm that the label changes while the negative button stays absent, and pressing the positive button in both states to confirm that code 5 is reported each time.

@@ -1,8 +1,10 @@
 /*
  * A dialog-only activity that shows a new version's number, size and notes, then reports the
  * user's choice to UpdateChecker. It reads the response, an optional downloaded file path and a
- * force flag from the extras that UpdateManager.showUpdateDialog puts in. When forced, back,
- * cancelling and the "later" button are all disabled, so the only way out is "update now".
+ * force flag from the extras that UpdateManager.showUpdateDialog puts in. When the downloaded
+ * file is really there, the message says so and the positive button offers to install instead of
+ * update. When forced, back, cancelling and the "later" button are all disabled, so the only way
+ * out is the positive button.
  */
 package com.m1248.android.mall.update;
 
@@ -22,6 +24,8 @@
 
     private UpdateResponse updateResponse;
     private boolean forceUpdate;
+    // True when the new version's package is already on the device. It only affects the wording.
+    private boolean packageReady;
 
     /**
      * Back is swallowed while forced, so a forced dialog cannot be left this way.
@@ -47,16 +51,19 @@
         // downloaded yet.
         if(!TextUtils.isEmpty(path))
             file = new File(path);
+        // A path alone does not prove that the package is still there, since it may have been
+        // cleaned away after the download. The file field is left as it is for the result handler.
+        packageReady = file != null && file.isFile();
 
         CustomDialog.CustomDialogBuilder dialogBuilder=new CustomDialog.CustomDialogBuilder(this)
                 .setTitle("发现新版本:"+updateResponse.getVersion())
-                .setMessageText("新版大小:"+ FileSizeFormatter.format(updateResponse.getUpdateSize())
-                        +"\n"+updateResponse.getDescription())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setMessageText(buildMessage())
+                .setPositiveButton(getUpdateButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each button finishes this host activity with no transition animation,
-                        // then passes a code to UpdateChecker: 5 for update now and 6 for not now.
+                        // then passes a code to UpdateChecker: 5 for the positive button, whether
+                        // it reads update or install, and 6 for not now.
                         dialog.dismiss();
                         finish();
                         overridePendingTransition(0, 0);
@@ -85,4 +92,28 @@
             }
         }).show();
     }
+
+    /**
+     * The size of the new version, a line saying that it is already downloaded when it is, and
+     * then the release notes.
+     */
+    private String buildMessage()
+    {
+        String message = "新版大小:"+ FileSizeFormatter.format(updateResponse.getUpdateSize());
+        if(packageReady){
+            message += "\n安装包已下载,可直接安装";
+        }
+        return message+"\n"+updateResponse.getDescription();
+    }
+
+    /**
+     * Offers to install when the package is already on the device, and to update otherwise.
+     */
+    private String getUpdateButtonText()
+    {
+        if(packageReady){
+            return "立即安装";
+        }
+        return "立即更新";
+    }
 }
